When the cursor moves to text with a different size or colour, the style panel highlights the matching size cell and colour circle but leaves both rows at their current scroll position. If a row is wider than the panel, the highlighted cell can be off-screen, and the panel looks as if nothing is selected.

The highlighted cell should be brought into view when the highlight moves, including when styles arrive before the panel has been laid out. A row the user has scrolled by hand must stay put while the highlight is unchanged. Highlighting itself stays the same.

The panel already knows which cell matches the style at the cursor. setStyleFontSize compares each cell's tag with "font-size:" plus the whole-number size and recolours the label it finds, and setStyleFontColor does the same for the "color:" tags by calling setSelected(true) on the circle. Both then break out of the loop, and the cell they found is forgotten. Nothing in either place moves the row, and setStyles ends after its catch block without a further step. So the highlight is right, but nothing makes sure anyone can see it.

This only matters if the rows can be wider than the panel, and they probably are, since they hold one cell per value and the layout most likely wraps each row in a horizontal scroll container. That wrapping still has to be checked in the layout resource. If a row turns out to have an ordinary parent, asking that parent to show a rectangle simply does nothing, so the change is harmless there.

The natural place to learn the target is where the highlight is applied, so I remember the cell next to the recolouring and next to setSelected(true). The memory has to be cleared wherever the highlight is cleared, otherwise a value with no matching cell would leave a stale target. I therefore set the remembered cell to null right after clearFontSizeSelection and clearColorSelection are called in the two setters. The alternative is to search the tags again afterwards from fontSize and fontColor, but that would duplicate the matching rules and could drift away from what is actually lit.

I don't want to scroll inside the setters. One setStyles pass probably puts the defaults back first and then applies what the array says, so a setter can run more than once per pass. Scrolling there would send the row to the default cell and then on to the real one. Doing it once, after the try block in setStyles, means only the final selection counts. It also runs when parsing stops on an exception, which is fine, because the remembered cells still agree with whatever is highlighted at that moment.

The next concern is a row that keeps jumping. setStyles is likely to be called often, for instance after each formatting action, and a user browsing the far end of the colour row should not be pulled back because they tapped bold. So I keep a second reference per row, the cell it was last scrolled to, and only act when the selected cell differs from it. A tapped cell that becomes the selection is at least partly on screen already, so the row moves very little or not at all.

Timing is the other trap. Styles may arrive while the panel is hidden or not yet laid out, and then the cells have zero width and there is no position to scroll to. In that case revealCell returns false and the last-scrolled reference is left alone, so the request stays pending. Overriding onLayout and trying again after super.onLayout completes it as soon as the cells have a size. Posting a runnable would be shorter, but it can run while the panel is still gone, and then the request would be lost.

For the scrolling I ask only the row's direct parent, through requestChildRectangleOnScreen, with the cell's bounds in the row's coordinates. Calling requestRectangleOnScreen on the cell looks simpler, but it walks up through every ancestor and could move an outer scroll view or pan the window under the keyboard. I pass true for immediate, so the position is set directly and no animation starts from within a layout pass.

Take "font-size: 18px" arriving while the row shows its other end. Today the label tagged "font-size:18" gets defaultColor and the row does not move. With the change that cell is also remembered, and if it spans 552 to 690 pixels in its row, the parent is asked to show exactly that range. A second pass with 18px finds the selected and last-scrolled cells equal and leaves the row alone.

Now take "15.5px". Today every label is cleared and none lights, because only whole sizes can match. With the change the remembered cell is null, the row stays where it is, and the last-scrolled reference becomes null too. When the cursor goes back to 18px text, that counts as a new move of the highlight and the row scrolls to it again, which is what I want. Colours without a matching circle behave the same way.

A test should place the panel in a narrow parent, send a style whose cell lies outside the visible part, and check that the row's scroll position now covers it. It should then scroll the row by hand, send the same style again and expect no movement. A third case should call setStyles before the first layout and expect the cell in view afterwards. The tint and selected state of the cells should come out as they do today in all three.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -81,6 +82,19 @@
     public List<View> fontSizeViews;
     public List<View> colorViews;
 
+    /**
+     * Cells highlighted at the moment, or null when the current value matches no cell.
+     */
+    private View selectedFontSizeCell;
+    private View selectedColorCell;
+
+    /**
+     * Cells the rows were last scrolled to; a row is scrolled again only when its selected cell
+     * differs from this one.
+     */
+    private View revealedFontSizeCell;
+    private View revealedColorCell;
+
     // 当前选中的标题级别
     public int headingLevel = 0;
     /**
@@ -133,6 +147,7 @@
         }
 
         clearColorSelection();
+        selectedColorCell = null;
 
         String color = ColorUtils.normalizeColor(string.trim().toLowerCase());
         if (!TextUtils.isEmpty(color)) {
@@ -150,6 +165,7 @@
                         String value = relativeLayout.getTag().toString();
                         if (!TextUtils.isEmpty(value) && value.trim().toUpperCase().equals(("color:" + color).toUpperCase())) {
                             ((ColorCircleShapView) relativeLayout.getChildAt(0)).setSelected(true);
+                            selectedColorCell = relativeLayout;
                             break;
                         }
                     }
@@ -171,6 +187,7 @@
 
         if (string.trim().toLowerCase().endsWith("px")) {
             clearFontSizeSelection();
+            selectedFontSizeCell = null;
             fontSizeSet = true;
             float fontSize = Float.valueOf(string.trim().toLowerCase().replace("px", ""));
             // Only whole sizes can match a cell: "18px" gives 180 % 10 == 0 and highlights
@@ -183,6 +200,7 @@
                         String value = relativeLayout.getTag().toString();
                         if (!TextUtils.isEmpty(value) && value.trim().toUpperCase().equals(("font-size:" + (int) fontSize).toUpperCase())) {
                             ((TextView) relativeLayout.getChildAt(0)).setTextColor(this.defaultColor);
+                            selectedFontSizeCell = relativeLayout;
                             break;
                         }
                     }
@@ -604,5 +622,45 @@
         } catch (Exception e) {
             // 样式数据异常时停止解析
         }
+
+        revealSelectedCells();
+    }
+
+    /**
+     * Catches up on a selection that arrived before the cells had a size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        revealSelectedCells();
+    }
+
+    /**
+     * Scrolls each row to its highlighted cell, but only when the highlight has moved since the
+     * last time, so a row scrolled by hand stays put while the style remains the same.
+     */
+    private void revealSelectedCells() {
+        if (selectedFontSizeCell != revealedFontSizeCell && revealCell(fontSizeLayout, selectedFontSizeCell)) {
+            revealedFontSizeCell = selectedFontSizeCell;
+        }
+        if (selectedColorCell != revealedColorCell && revealCell(colorListLayout, selectedColorCell)) {
+            revealedColorCell = selectedColorCell;
+        }
+    }
+
+    /**
+     * Returns false while the cell is not laid out, so that the caller tries again later. Only the
+     * direct parent of the row is asked to scroll; outer containers are left alone.
+     */
+    private boolean revealCell(LinearLayout row, View cell) {
+        if (cell == null) {
+            return true;
+        }
+        if (cell.getWidth() == 0) {
+            return false;
+        }
+        Rect bounds = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        row.getParent().requestChildRectangleOnScreen(row, bounds, true);
+        return true;
     }
 }
